Articles have no ordering of their own, so every place that lists them has to sort by placement date itself. Articles placed at the same moment then come out in whatever order they arrived. The model should provide one newest-first ordering that gives the same result every time.

The class carries a `placementDate` timestamp, but nothing in it says how articles should be ordered. The repository probably sorts its lists on its own by descending `placementDate`. Such a sort is stable, so two articles with the same timestamp stay in their input order. That order depends on the database or the network response. The result is a feed whose order can shift between loads even when the data is the same.

I want a single shared `Comparator` on the class itself: newest `placementDate` first, and on a tie, `id` ascending. Making `Article` implement `Comparable` is the obvious alternative, but it does not fit here. `equals` compares all eleven fields, so a natural order that returns 0 for two different articles with the same date and id would disagree with `equals`. A `TreeSet` would then silently drop one of them. Newest-first is also a presentation choice, not a natural order. A named constant keeps that explicit.

For the date comparison I use `Long.compare` instead of subtracting the longs, because subtraction can overflow for far-apart timestamps. The `id` tie-break is safe because the constructor rejects a null `id`. The comparator does not read `inDatabase`, so flipping that flag through `setInDatabase` never changes an article's position. I write it as an anonymous class in the file's plain Java style. The only supporting change is the `java.util.Comparator` import. Existing callers keep working as they are and can switch to the shared ordering later.

Two examples. An article at 2000 and one at 1000: today's descending sort and the new comparator both put the 2000 one first, since `Long.compare(1000, 2000)` is negative. Two articles both at 1000 with ids "b" then "a": today's sort keeps them as "b", "a". The new comparator always yields "a", "b". A test should check three things: descending dates, the id tie-break, and 0 for the same date and id.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
  * @param attachments    список вложений статьи
  */
 public final class Article implements Serializable {
+    /**
+     * Orders articles from the most recently placed to the oldest. Articles with the same
+     * placementDate fall back to their id in ascending order, so the result never depends on the
+     * order the articles arrived in. inDatabase plays no part, so setInDatabase never moves an article.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            int byDate = Long.compare(second.placementDate, first.placementDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
     private final String title;
     private final String description;
